The web view screen has grown into two long blocks that are hard to follow. The navigation handler mixes the app's own URL markers with the hand-off to the deep-link router in one long if/else chain. The progress logic sits inline in the chrome client. The screen-setup method interleaves URL building, title handling and WebView settings, and one setting is applied separately after the page load starts. The intent keys are repeated as literals, the code that hides the back layout appears twice, and so does the start-activity-then-finish step. I want the same behaviour in a shape where each concern reads on its own.

This activity does three jobs. It builds the URL to load from the intent. It configures and loads a WebView. It reacts to the page through two clients: a chrome client that drives the progress bar and title, and a view client that turns certain URLs into app actions. All three jobs are written inline. The result is long methods where the interesting decisions are hard to pick out.

The clearest case is shouldOverrideUrlLoading. It is an if/else-if chain over the app markers. "mlt://back" and "in-app" finish the screen. "mls://close-model" calls navigateAfterClose. "mls://close-keyboard" hides the title bar's back layout and sets isKeyboardClosed. Each branch returns true, and when none matches, the result of DeepLinkRouter.route is returned. There are two separate questions here: is this one of our markers, and if not, what does the router say? They are answered in one body. I want the marker handling in its own private method that returns true when it consumed the URL and false otherwise. The override can then be a single expression: the marker handler's answer, or else the router's.

That expression needs || with short-circuiting, and this is the point to be careful about. Today, when a marker matches, the router is never called. With "handleAppUrl(url) || DeepLinkRouter.route(...)" the router is only evaluated when the handler returns false, so the order is the same. When no marker matches, the handler returns false, and the overall result is whatever the router returns, exactly as before. The checks also keep their order: back and in-app first, then close-model, then close-keyboard. A URL that contains two markers therefore still triggers the same branch as today.

The comments in that chain document real quirks that I do not want to lose. One notes that "in-app" is matched with contains anywhere in the URL, so an ordinary link with that text in its path closes the screen. Another explains what close-model and close-keyboard do. These comments move with the code into the new method, unchanged in meaning. The comment above the router call, about true stopping the load and false letting it proceed, stays at the override, reworded so it covers both halves of the expression.

Hiding the back layout is written twice as titleBar.showLeftLayout().setVisibility(View.GONE): once in the close-keyboard branch, and once in initViews for URLs containing "login". Both mean "no back layout in the title bar". A small private hideBackLayout method states that intent and gives the two call sites one line each. I considered leaving it, since it is one line, but the chained call reads as if it shows something. A named helper removes that confusion where it matters.

The progress handling has the same shape. onProgressChanged either hides the bar at 100, or makes it visible if it was gone and then sets the progress. I move that into updateProgress(int). Inside, an early return at 100 replaces the nested else, and the chrome client just calls it. The behaviour is identical. At 100 the bar becomes GONE and setProgress is not called. At 40 with the bar GONE, it becomes VISIBLE and shows 40. The comment explaining that each new load brings the bar back goes with the method.

The two launch methods each build an Intent to this class with the "url" extra. launchWithTitleOption also puts "hideTitle". initViews reads the same keys back as string literals. I factor the shared construction into a private static buildIntent and name the two keys with private constants, so the writer and the reader cannot drift apart. I deliberately do not make launch delegate to launchWithTitleOption with false. That would add a "hideTitle" extra that launch never set. The value read in initViews would be the same, but anything that looks at the started intent would see an extra it did not see before. Keeping launch free of that extra is the safer choice. The key strings themselves, "url" and "hideTitle", stay exactly as they are, because other code may build or inspect these intents.

navigateAfterClose chooses MainActivity or LoginActivity from isLoggedIn, and each branch creates an Intent and starts it before the shared finish. Only the target class differs, so a conditional picking the Class and a single startActivity call express that directly. The method stays public with the same name, because the subclass and other code may call it.

initViews needs the most restructuring. After reading the URL and returning early when it is null, it optionally appends credentials. It then hides the back layout for login pages, sets a run of WebSettings, loads the URL and installs the clients. After all that, it sets the mixed content mode through a second getSettings() call. I pull the credential step into a method that returns the new URL, and all settings into a configureSettings(WebSettings) method. The mixed content mode and its comment about compatibility mode join the other settings instead of trailing after setupWebClients.

That move is the one reordering in the change. The mixed content mode is now set before loadUrl instead of just after it. loadUrl starts its work asynchronously, and the old call ran in the same main-thread step right after it, so the page probably never saw a difference. Setting it together with everything else, before the load, is at least as correct and is what the grouping implies. I keep loadUrl followed by setupWebClients in their current order. That order is not part of what I am tidying, and changing it would be a separate decision.

The credential helper keeps the exact concatenation. For an input of "page" with a user whose id is 7 and token is "abc", the old lines give "page?user_id=7&token=abc", and the new helper returns that same string. It still appends with "?" even if the URL already has a query. I know that is awkward, but fixing it would change what the server receives, so it stays, as does the comment's example. It also still runs before the login check, so a credential-appended login URL still loses its back layout as today.

Consider a link whose path contains "in-app". The current chain matches the first branch, finishes and returns true, and the router is never asked. Under the new lines, the handler hits the same first branch, finishes and returns true, and the || skips the router. For an ordinary page URL with none of the markers, the old code reaches the final return DeepLinkRouter.route. Under the new code the handler returns false and the router's result is returned, so the outcome is the same.

Nothing outside the activity's private surface changes. launch and launchWithTitleOption keep their signatures, the extras keep their names, navigateAfterClose stays public, and the empty initData and initListeners are untouched. isKeyboardClosed is still set in the close-keyboard branch even though nothing reads it here. The field is private, so the subclass cannot read it, but it stays.

A test should pin the marker routing. The back, in-app, close-model and close-keyboard URLs each return true without consulting the router, and an unmarked URL returns the router's answer. It should also check that launch produces an intent with only the "url" extra, that launchWithTitleOption adds "hideTitle", and that a hidden-title launch loads the URL with the user_id and token query appended.

@@ -36,23 +36,16 @@
     WebView webview;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_HIDE_TITLE = "hideTitle";
     private TitleBar titleBar;
     private boolean isKeyboardClosed = false;
 
     private void setupWebClients() {
-        // A progress of 100 hides the bar. Any lower value shows it again if hidden and updates
-        // it, so each new load brings the bar back.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                if (i == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(i);
-                }
+                updateProgress(i);
             }
 
             @Override
@@ -65,26 +58,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The markers are matched anywhere in the URL with contains, so an ordinary link
-                // with "in-app" in its path also closes this screen.
-                if (url.contains("mlt://back") || url.contains("in-app")) {
-                    finish();
-                    return true;
-                } else if(url.contains("mls://close-model")) {
-                    // "close-model" replaces this screen with the main or login screen instead of
-                    // just returning to the previous one.
-                    navigateAfterClose();
-                    return true;
-                } else if (url.contains("mls://close-keyboard")) {
-                    // "close-keyboard" hides the title bar's back layout and consumes the
-                    // navigation without loading anything.
-                    titleBar.showLeftLayout().setVisibility(View.GONE);
-                    isKeyboardClosed = true;
-                    return true;
-                }
                 // Returning true stops the WebView from loading the URL; false lets it load in
-                // place. The router's answer decides which happens.
-                return DeepLinkRouter.route(
+                // place. App markers are consumed first; otherwise the router's answer decides.
+                return handleAppUrl(url) || DeepLinkRouter.route(
                         WebviewActivity.this,
                         getSupportFragmentManager(),
                         url
@@ -98,11 +74,15 @@
      * @param url     地址
      */
     public static void launch(Context context, String url) {
-        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", url));
+        context.startActivity(buildIntent(context, url));
     }
 
     public static void launchWithTitleOption(Context context, String url, boolean hideTitle) {
-        context.startActivity(new Intent(context, WebviewActivity.class).putExtra("url", url).putExtra("hideTitle", hideTitle));
+        context.startActivity(buildIntent(context, url).putExtra(EXTRA_HIDE_TITLE, hideTitle));
+    }
+
+    private static Intent buildIntent(Context context, String url) {
+        return new Intent(context, WebviewActivity.class).putExtra(EXTRA_URL, url);
     }
 
     /**
@@ -110,17 +90,59 @@
      * does not return to the web page.
      */
     public void navigateAfterClose() {
-        // Check if user is logged in
-        if (MyApplication.getInstance().isLoggedIn()) {
-            // User is logged in, navigate to main
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-        } else {
-            // User is not logged in, navigate to login
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
-        }
+        // Logged-in users go to main, everyone else to login
+        Class<?> target = MyApplication.getInstance().isLoggedIn()
+                ? MainActivity.class
+                : LoginActivity.class;
+        startActivity(new Intent(this, target));
         finish();
+    }
+
+    /**
+     * A progress of 100 hides the bar. Any lower value shows it again if hidden and updates it,
+     * so each new load brings the bar back.
+     */
+    private void updateProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progressBar.getVisibility() == View.GONE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Acts on the app's own URL markers.
+     *
+     * @return true if the URL was one of the markers and has been consumed, false otherwise
+     */
+    private boolean handleAppUrl(String url) {
+        // The markers are matched anywhere in the URL with contains, so an ordinary link
+        // with "in-app" in its path also closes this screen.
+        if (url.contains("mlt://back") || url.contains("in-app")) {
+            finish();
+            return true;
+        }
+        if (url.contains("mls://close-model")) {
+            // "close-model" replaces this screen with the main or login screen instead of
+            // just returning to the previous one.
+            navigateAfterClose();
+            return true;
+        }
+        if (url.contains("mls://close-keyboard")) {
+            // "close-keyboard" hides the title bar's back layout and consumes the
+            // navigation without loading anything.
+            hideBackLayout();
+            isKeyboardClosed = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void hideBackLayout() {
+        titleBar.showLeftLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -140,25 +162,37 @@
     @Override
     protected void initViews() {
         titleBar = new TitleBar(this);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL the WebView is never configured or loaded, and the screen stays blank.
         if (url == null)
             return;
 
-        if (getIntent().getBooleanExtra("hideTitle",false)) {
-            UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-            // Appends user_id and token as a new query, for example a page URL becomes
-            // page?user_id=7&token=abc. The title row is hidden in this mode.
-            url += "?user_id="+userInfo.getUserId()+"&token="+userInfo.getToken();
+        // The title row is hidden in this mode and the user's credentials go into the URL.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false)) {
+            url = appendUserCredentials(url);
             rlTitle.setVisibility(View.GONE);
         }
-        
+
         // Login pages get no back layout in the title bar.
         if (url.contains("login")) {
-            titleBar.showLeftLayout().setVisibility(View.GONE);
-        }
-
-        WebSettings settings = webview.getSettings();
+            hideBackLayout();
+        }
+
+        configureSettings(webview.getSettings());
+        webview.loadUrl(url);
+        setupWebClients();
+    }
+
+    /**
+     * Appends user_id and token as a new query, for example a page URL becomes
+     * page?user_id=7&token=abc.
+     */
+    private String appendUserCredentials(String url) {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        return url + "?user_id=" + userInfo.getUserId() + "&token=" + userInfo.getToken();
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
@@ -169,11 +203,8 @@
         //设置是否支持缩放
         settings.setBuiltInZoomControls(false);
         settings.setSupportMultipleWindows(true);
-        webview.loadUrl(url);
-        setupWebClients();
-
         // Compatibility mode lets an HTTPS page load some insecure content, such as images, while
         // still blocking insecure scripts.
-        webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 }
